When the token request task fails with something other than an IOException, the continuation that reads the token lets an unchecked wrapper exception escape. Code that handles token failures as IOExceptions then misses it. Every failed request should surface as an IOException. Failures that already are one must stay as they are; any other should read SERVICE_NOT_AVAILABLE, with the original failure kept as its cause. Cancellation should behave as before.

The continuation reads its Bundle with task.getResult(IOException.class). That call rethrows the task's own failure only when the failure is an IOException. Any other exception comes out wrapped in a RuntimeExecutionException, which is unchecked. The comment above the call covers the first case and says nothing about the second. The surrounding catch of Throwable does not help, because it passes on whatever it receives unchanged. The one outcome the method handles right after the call is a null result, which becomes an IOException with the message SERVICE_NOT_AVAILABLE.

Take a task that failed with an IllegalStateException. Today then throws a RuntimeExecutionException whose cause is that IllegalStateException, and the task library probably unwraps it, so whoever waits on the continued task gets an IllegalStateException. With the change, then throws an IOException with the message SERVICE_NOT_AVAILABLE, and its getCause returns the same IllegalStateException. A task that failed with IOException("TIMEOUT") gives that very exception object before and after, since the new handling only touches the wrapped case.

I reuse SERVICE_NOT_AVAILABLE because the null-result check already uses it for a request that produced no usable answer, and a failure of an unexpected type is the same situation for the caller. Building the IOException from the cause alone would put the cause's class name into the message, giving callers a text they have no reason to recognise. The price is that a permanent fault now looks like a service outage, and if a caller retries on that message it may retry in vain; whether any does still has to be checked. Attaching the original exception as the cause keeps the fault diagnosable. I attach the cause itself and not the RuntimeExecutionException, as the wrapper adds nothing.

I keep the catch tight around getResult and do not add a clause to the outer try. The conversion then applies only to a failed task and cannot swallow anything thrown later while the Bundle is read. It also catches RuntimeExecutionException and not RuntimeException, which matters for cancellation: getResult on a cancelled task throws a CancellationException, and that should go on meaning cancelled. A ClassCastException from a result that is not a Bundle also keeps its type, because that is a programming error and not a failed request. The new IOException still leaves through the existing rethrow path, so the method signature does not change.

Code that inspects the failure for a specific non-IOException type now has to look at the cause, which is the one visible difference. A test should pin down four cases: a task failed with an IllegalStateException yields an IOException with the expected message and the same instance as its cause; a task failed with an IOException yields that same instance; a cancelled task still throws CancellationException; and a successful Bundle with registration_id still returns its token.

@@ -18,6 +18,7 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -64,13 +65,25 @@
   /**
    * Reads the token from the result Bundle, taking registration_id first and then unregistered. If
    * both are absent, the error entry decides which exception is thrown.
+   *
+   * <p>A failed task always surfaces as an IOException: its own failure if that is one, otherwise
+   * SERVICE_NOT_AVAILABLE with the original failure as the cause. A cancelled task still throws
+   * CancellationException.
    */
   @Override
   public Object then(Task task) {
     try {
-      // getResult throws a failed task's IOException as itself rather than wrapping it, so it
-      // reaches the caller unchanged.
-      Bundle result = (Bundle) task.getResult(IOException.class);
+      Bundle result;
+      try {
+        // getResult throws a failed task's IOException as itself rather than wrapping it, so it
+        // reaches the caller unchanged.
+        result = (Bundle) task.getResult(IOException.class);
+      } catch (RuntimeExecutionException wrapped) {
+        // Any other failure arrives wrapped in this unchecked exception. Callers handle token
+        // failures as IOExceptions, so it is reported like a missing result, and the wrapper is
+        // dropped in favour of the failure it holds.
+        throw new IOException("SERVICE_NOT_AVAILABLE", wrapped.getCause());
+      }
       if (result == null) {
         throw new IOException("SERVICE_NOT_AVAILABLE");
       }
